The offset helper always applies both its vertical and horizontal offsets. A caller that wants to pin one axis temporarily, for example to hold a view at its laid-out top during a gesture, has to set that offset to zero. Doing so loses the value it held, so the caller must remember it and restore it later. I want each axis to be switchable on and off independently. While an axis is off, the view sits at its laid-out position on that axis and new offsets for it are refused. Switching the axis back on restores the stored offset.

Today the helper stores two wanted displacements, offsetTop and offsetLeft, and records the laid-out position in layoutTop and layoutLeft on every onViewLayout call. applyOffsets moves the view by the gap between the wanted offset and its current displacement from the layout position. That gap logic makes repeated calls idempotent, and it is the property I want to keep. Both axes are unconditionally driven from the stored offsets, and no state says "leave this axis alone".

The only way for a caller to neutralise an axis today is setVerticalOffset(0) or setHorizontalOffset(0). That overwrites the stored value, so the helper no longer knows what offset the view had, and the caller has to duplicate that bookkeeping. It also makes setVerticalOffset return true. A caller using that result to decide whether to redraw or dispatch a scroll event would see a real change, not a temporary suspension. That is awkward for a class whose whole job is to remember an offset across layout passes.

I will add two booleans, verticalOffsetEnabled and horizontalOffsetEnabled, both starting as true so existing callers see no difference. applyOffsets will compute the wanted displacement per axis. It uses the stored offset when the axis is enabled and 0 when it is disabled. It then feeds that into the same gap formula. Because the formula measures the view's current displacement, disabling an axis moves the view back to its layout position by exactly the amount it had been shifted. Re-enabling moves it out again by the stored amount. No separate "undo" path is needed.

One alternative is to keep accepting offsets while disabled, storing them without applying them. I reject that because the setters' contract is "true if the offset has changed". Returning true while the view does not move would mislead the same callers I described above. Returning false while still silently replacing the stored value would be worse, because re-enabling would jump to an offset the caller was told had not taken effect. So a disabled axis refuses the new value. setVerticalOffset and setHorizontalOffset return false, and the stored offset stays as it was. Their javadoc and inline comment have to say so.

A second alternative is to have the enable toggles zero or restore the offsets themselves by calling the setters. That would again clobber the stored value, which is the thing I am trying to preserve. Calling applyOffsets directly from the toggle is simpler, and it reuses the pre-M invalidation nudge already there.

The toggles only call applyOffsets when the flag actually changes. Setting the same value twice therefore does nothing, which matches how the offset setters behave for an unchanged offset. I also add isVerticalOffsetEnabled and isHorizontalOffsetEnabled so callers can read the state back rather than tracking it themselves.

The onViewLayout javadoc currently says "the stored offsets are reapplied against the new top and left". That becomes inaccurate once an axis can be switched off, so I reword it to say that only enabled axes are reapplied and disabled ones stay at the layout position. The class comment also gets a sentence about the per-axis switch, and the comment inside applyOffsets mentions that a disabled axis is driven to zero.

Here is a concrete example. After layout, layoutTop is 100 and offsetTop is 20, so the view's top is 120. Today, the only way to get back to 100 is setVerticalOffset(0). That changes offsetTop to 0, returns true, and the 20 is gone. With the change, setVerticalOffsetEnabled(false) gives a wanted displacement of 0 and a current displacement of 20, so the view moves by -20 to top 100 while offsetTop remains 20. A following setVerticalOffset(30) returns false, and offsetTop stays 20. setVerticalOffsetEnabled(true) then moves the view by 20 - 0 = 20, back to 120. The horizontal axis is untouched throughout, because its wanted value is still offsetLeft and its gap is already zero.

There are a couple of edge cases. If a toggle is flipped before the first layout, layoutTop and layoutLeft are still 0. applyOffsets then behaves as setVerticalOffset does today in that situation, so I am not introducing a new hazard. A relayout while an axis is disabled records the new layout position. Because the wanted value is 0, the view stays exactly where layout put it on that axis.

A test should pin down several things. Disabling returns the view to its layout position while keeping the stored offset. A setter on a disabled axis returns false and leaves both the view and the stored value unchanged. Re-enabling restores the stored offset. Repeated toggles to the same value do not move the view. A layout pass with one axis disabled reapplies only the other axis.

@@ -6,7 +6,9 @@
 import android.view.ViewParent;
 
 /**
- * Keeps a view shifted from its laid-out position across layout passes.
+ * Keeps a view shifted from its laid-out position across layout passes. Each axis can be
+ * switched off on its own, which holds the view at its laid-out position on that axis while
+ * keeping the stored offset for when the axis is switched back on.
  */
 public class ViewOffsetHelper {
 
@@ -17,6 +19,9 @@
   private int offsetTop;
   private int offsetLeft;
 
+  private boolean verticalOffsetEnabled = true;
+  private boolean horizontalOffsetEnabled = true;
+
   /**
    * @param view the view to offset
    */
@@ -25,8 +30,8 @@
   }
 
   /**
-   * Call after every layout. Layout resets the view's position, so the stored offsets are
-   * reapplied against the new top and left.
+   * Call after every layout. Layout resets the view's position, so the stored offsets of enabled
+   * axes are reapplied against the new top and left. Disabled axes stay at the layout position.
    */
   public void onViewLayout() {
     // Now grab the intended top
@@ -39,9 +44,11 @@
 
   private void applyOffsets() {
     // Only the gap between the wanted offset and the current displacement is applied, so repeated
-    // calls do not add up.
-    ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
-    ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
+    // calls do not add up. A disabled axis wants no displacement and returns to its layout position.
+    final int wantedTop = verticalOffsetEnabled ? offsetTop : 0;
+    final int wantedLeft = horizontalOffsetEnabled ? offsetLeft : 0;
+    ViewCompat.offsetTopAndBottom(view, wantedTop - (view.getTop() - layoutTop));
+    ViewCompat.offsetLeftAndRight(view, wantedLeft - (view.getLeft() - layoutLeft));
 
     // Manually invalidate the view and parent pre-M
     if (Build.VERSION.SDK_INT < 23) {
@@ -66,11 +73,13 @@
    * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
    *
    * @param offset the offset in px.
-   * @return true if the offset has changed
+   * @return true if the offset has changed; false if it is unchanged or vertical offsetting is
+   *     disabled
    */
   public boolean setVerticalOffset(int offset) {
-    // An unchanged offset returns false and leaves the view untouched.
-    if (offsetTop != offset) {
+    // An unchanged offset, or any offset while vertical offsetting is disabled, returns false and
+    // leaves the view and the stored offset untouched.
+    if (verticalOffsetEnabled && offsetTop != offset) {
       offsetTop = offset;
       applyOffsets();
       return true;
@@ -82,14 +91,57 @@
    * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
    *
    * @param offset the offset in px.
-   * @return true if the offset has changed
+   * @return true if the offset has changed; false if it is unchanged or horizontal offsetting is
+   *     disabled
    */
   public boolean setHorizontalOffset(int offset) {
-    if (offsetLeft != offset) {
+    if (horizontalOffsetEnabled && offsetLeft != offset) {
       offsetLeft = offset;
       applyOffsets();
       return true;
     }
     return false;
   }
+
+  /**
+   * Enable or disable vertical offsetting. While disabled the view sits at its laid-out top and
+   * {@link #setVerticalOffset(int)} is refused. The stored offset is kept and is applied again
+   * once vertical offsetting is enabled.
+   *
+   * @param enabled whether the vertical offset should be applied
+   */
+  public void setVerticalOffsetEnabled(boolean enabled) {
+    if (verticalOffsetEnabled != enabled) {
+      verticalOffsetEnabled = enabled;
+      applyOffsets();
+    }
+  }
+
+  /**
+   * @return true if the vertical offset is applied to the view
+   */
+  public boolean isVerticalOffsetEnabled() {
+    return verticalOffsetEnabled;
+  }
+
+  /**
+   * Enable or disable horizontal offsetting. While disabled the view sits at its laid-out left and
+   * {@link #setHorizontalOffset(int)} is refused. The stored offset is kept and is applied again
+   * once horizontal offsetting is enabled.
+   *
+   * @param enabled whether the horizontal offset should be applied
+   */
+  public void setHorizontalOffsetEnabled(boolean enabled) {
+    if (horizontalOffsetEnabled != enabled) {
+      horizontalOffsetEnabled = enabled;
+      applyOffsets();
+    }
+  }
+
+  /**
+   * @return true if the horizontal offset is applied to the view
+   */
+  public boolean isHorizontalOffsetEnabled() {
+    return horizontalOffsetEnabled;
+  }
 }
